Only inline video can be switched off by the host app. For text messages, dialling, calendar events and picture storage, the answer depends solely on the device, so an app that holds storage permission for its own use cannot stop ads from being told that they may save pictures.

Let the host app turn any of these features off and on again at any time. A feature that is off must be reported as unsupported, also by the public calendar check. The existing inline video switch must keep working and share the same setting, and nothing changes for apps that switch nothing off.

handleScheme takes a feature name and answers whether it can be served. For "sms", "tel", "calendar" and "storePicture" it goes straight to a check such as canSendSms() or canStorePicture(), and whatever that check says is the answer. Only "inlineVideo" depends on something the host app decides, namely the inlineVideoEnabled field, which the constructor fills and setInlineVideoEnabled changes.

So there is one feature with an off switch and four without. The device checks answer whether something is possible, but the host app may also care whether it is wanted. Storing pictures shows this best: the class comment says it needs mounted storage and write permission, and an app may well hold that permission for reasons that have nothing to do with ads. Today its only way to get a negative answer would be to give up the permission.

One option is to repeat the existing pattern: four more booleans, four more setters, perhaps four more constructor parameters. That grows the class by a block for every feature and makes the constructor unpleasant to call. Since handleScheme is already keyed by a string, a set of switched-off names fits better. One method, setSchemeEnabled, then covers all five names, and the constructor signature stays as it is.

With such a set in place, keeping inlineVideoEnabled beside it would be a mistake. There would be two sources of truth for one feature, and somebody who calls setInlineVideoEnabled(true) after disabling "inlineVideo" by name would be left with an answer that contradicts the latest call. I therefore drop the field and let setInlineVideoEnabled pass through to the general method. The last call wins, whichever of the two is used. The constructor adds the inline video name to the set when its argument is false, which keeps the starting state callers ask for today.

I store the disabled names and not the enabled ones because of the default. An empty set means nothing is switched off, so an instance built with inline video on, and never touched afterwards, runs the same device checks as now. It also means an unknown name needs no special treatment: it is not in the set, it falls through the switch, and the result stays false. Enabling an unknown name cannot turn it into a supported feature, and disabling one only stores a name whose answer is already no.

The test for a disabled name belongs at the top of handleScheme, before the switch. That gives one place to read and skips the device lookup when the answer is already settled. Once past that test, the "inlineVideo" branch has nothing left to ask, so it simply sets the result to true. Null needs a moment of care, because the comment above the switch says null leads to a NullPointerException. A HashSet accepts a null lookup and reports it as absent, so a null scheme still gets as far as the switch and fails there as before.

canAddCalendarEvent needs the same test of its own. It is public, so code elsewhere can ask it directly and bypass handleScheme. If it ignored the setting, a host app that turned the calendar off would get false from one method and possibly true from the other. The test goes first in the method, before the intent is built, and its comment should mention it. When the question arrives through handleScheme the set is consulted twice, which costs next to nothing.

Two examples make the difference concrete. Take a device with a messaging app, and a host app that does not want ads to open it. At present handleScheme("sms") goes to canSendSms() and returns true, and no call on this class alters that. Afterwards, setSchemeEnabled("sms", false) puts the name in the set and handleScheme("sms") returns false at the first test; setSchemeEnabled("sms", true) takes it out and the answer is true again. For inline video, an instance constructed with false returns false for "inlineVideo" now because the field is false, and afterwards because the name is in the set. Calling setInlineVideoEnabled(true) gives true in both cases.

Threading deserves a thought, since I am replacing a plain boolean with a collection. Questions about supported features probably arrive from whatever thread the ad content's bridge runs on, while the host app is likely to change settings from the main thread. A bare HashSet read during a write can misbehave in ways a boolean cannot. Wrapping it with Collections.synchronizedSet is enough, because every use is a single add, remove or contains and no code iterates over it. I spell out the element type in the HashSet constructor, so that it also compiles at language level 7, where a diamond in argument position would be inferred as Object.

Callers now have to name features when configuring them, not only when asking about them, and a typo such as "storepicture" would silently disable nothing. Public constants for the five names reduce that risk, and the switch can use them too, as they are compile-time constants. Their values are the strings already in the case labels, so callers that pass literals are matched as before.

The class comment has to change as well. It describes "inlineVideo" as returning a flag, and it would say nothing about the other features being optional. The comment on the new method should state plainly that enabling a feature only lifts the block and that the device check still decides. Otherwise someone could read setSchemeEnabled("tel", true) as a promise that dialling works.

A test should pin down that each of the four device-backed names returns false once disabled even though the device check would pass, and that re-enabling restores the device's answer. It should check that canAddCalendarEvent follows the calendar setting when called directly, that both ways of switching inline video act on the same state in either order, and that the constructor argument sets its initial value. An unknown name should stay unsupported after being enabled, and disabling one feature should leave the others alone.

@@ -1,9 +1,12 @@
 /*
  * Tells a caller whether a given feature scheme can be served on this device. "sms", "tel" and
  * "calendar" check through AppUtils that some app resolves a matching intent, and "storePicture"
- * needs mounted external storage plus write permission. "inlineVideo" returns a flag that is set
- * in the constructor and can be changed later by setInlineVideoEnabled, and any other scheme is
- * reported as unsupported.
+ * needs mounted external storage plus write permission. "inlineVideo" depends on no device check.
+ *
+ * The host app can switch each scheme off and on with setSchemeEnabled, and a scheme that is off is
+ * reported as unsupported whatever the device offers. All schemes start switched on, except that
+ * the constructor decides about "inlineVideo", which setInlineVideoEnabled can change as well. Any
+ * other scheme is reported as unsupported.
  */
 package com.garrotor.advert.internal.intents;
 
@@ -17,45 +20,78 @@
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garrotor.advert.internal.AppUtils;
 import com.garrotor.advert.permissions.PermissionChecker;
 
 public class IntentLauncher {
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_TEL = "tel";
+    public static final String SCHEME_CALENDAR = "calendar";
+    public static final String SCHEME_STORE_PICTURE = "storePicture";
+    public static final String SCHEME_INLINE_VIDEO = "inlineVideo";
+
     private final Context context;
-    private boolean inlineVideoEnabled;
+    // Schemes that the host app has switched off. Synchronized, because queries and changes may
+    // come from different threads.
+    private final Set<String> disabledSchemes = Collections.synchronizedSet(new HashSet<String>());
 
     public IntentLauncher(Context context, boolean inlineVideoEnabled) {
         this.context = context;
-        this.inlineVideoEnabled = inlineVideoEnabled;
+        if (!inlineVideoEnabled) {
+            disabledSchemes.add(SCHEME_INLINE_VIDEO);
+        }
     }
 
     public boolean handleScheme(@NonNull String scheme) {
+        // A scheme that the host app has switched off is unsupported whatever the device offers.
+        if (!isSchemeEnabled(scheme)) {
+            return false;
+        }
+
         boolean schemeHandled = false;
 
         // A string switch throws NullPointerException on null, which is why the parameter is
         // marked non-null; an unmatched scheme leaves the result false.
         switch (scheme) {
-            case "sms":
+            case SCHEME_SMS:
                 schemeHandled = canSendSms();
                 break;
-            case "tel":
+            case SCHEME_TEL:
                 schemeHandled = canDial();
                 break;
-            case "calendar":
+            case SCHEME_CALENDAR:
                 schemeHandled = canAddCalendarEvent();
                 break;
-            case "storePicture":
+            case SCHEME_STORE_PICTURE:
                 schemeHandled = canStorePicture();
                 break;
-            case "inlineVideo":
-                schemeHandled = isInlineVideoEnabled();
+            case SCHEME_INLINE_VIDEO:
+                // Needs nothing from the device, so being switched on is enough.
+                schemeHandled = true;
         }
 
         return schemeHandled;
     }
 
     public void setInlineVideoEnabled(boolean enabled) {
-        inlineVideoEnabled = enabled;
+        setSchemeEnabled(SCHEME_INLINE_VIDEO, enabled);
+    }
+
+    /**
+     * Switches a scheme off, so that it is reported as unsupported, or back on. Switching it on
+     * only lifts the block: the device checks still decide, and an unknown scheme stays
+     * unsupported.
+     */
+    public void setSchemeEnabled(@NonNull String scheme, boolean enabled) {
+        if (enabled) {
+            disabledSchemes.remove(scheme);
+        } else {
+            disabledSchemes.add(scheme);
+        }
     }
 
     private boolean canSendSms() {
@@ -88,10 +124,15 @@
     }
 
     /**
+     * Returns false without asking the device while the "calendar" scheme is switched off.
      * CalendarContract exists only from API 14, and NewApi lint is suppressed for that reference.
      */
     @SuppressLint("NewApi")
     public boolean canAddCalendarEvent() {
+        if (!isSchemeEnabled(SCHEME_CALENDAR)) {
+            return false;
+        }
+
         // Checks if there is a calendar that supports "android.intent.action.INSERT" action
         // with "vnd.android.cursor.item/event" type.
 
@@ -102,7 +143,7 @@
         return AppUtils.canHandleIntent(context, intent);
     }
 
-    private boolean isInlineVideoEnabled() {
-        return inlineVideoEnabled;
+    private boolean isSchemeEnabled(String scheme) {
+        return !disabledSchemes.contains(scheme);
     }
 }
